The login screen does not respect a user who backs out of Google sign-in. Closing the account picker shows a red "Sign-in failed" message, although nothing went wrong. A Google request that is cancelled because the screen goes away is also logged as a failure. If the user continues with a typed name while a Google request is still pending, that request stays alive and can report a second sign-in over the typed name. Abandoning Google sign-in should end quietly, and choosing the typed name should settle the matter. Real failures must still be logged and shown as they are today.

The Google path runs in a coroutine with a single catch (e: Exception) around everything. Whatever ends the attempt early goes through that branch, which logs "Google sign-in failed" and fills error with "Sign-in failed: " plus the exception message. The comment there even states that a user cancel is included. So the code has one outcome for three different situations: a real failure, a user who closes the picker, and a coroutine that is cancelled from outside.

The first wrong case is the closed picker. Credential Manager reports it by throwing GetCredentialCancellationException, which is an ordinary Exception as far as the catch is concerned. Suppose its message is "cancelled by user". Today the screen then shows "Sign-in failed: cancelled by user" in the error colour, as if something needed fixing. The user made a deliberate choice, and the useful response is to return to the form with no message and a usable Google button.

The second case is coroutine cancellation. The scope comes from rememberCoroutineScope, so it is cancelled when the composition goes away, and the suspended getCredential call then throws CancellationException. That is an Exception too, so the present branch logs an error for it and writes to error for a form that is gone. It also swallows the signal that coroutines use to stop, which is a habit worth correcting wherever a broad catch surrounds a suspending call.

The third case concerns the typed name. The button for it is enabled whenever the name is not blank, and its onClick calls onSignedIn directly without regard to a Google attempt in progress. If the user types " Guest " and taps it while the request is pending, onSignedIn receives "Guest" with three nulls. Nothing in that handler stops the Google coroutine. If the coroutine gets its credential before the screen leaves the composition, onSignedIn is called again with the Google account.

How likely that overlap is depends on how quickly the caller replaces this screen after onSignedIn, and on how soon the picker covers the form. Probably both are fast in practice. Still, the login screen should not rely on its caller's timing to guarantee that the user's last choice wins. It has the means to enforce that itself, because it launches the coroutine and owns both buttons.

For the typed name I considered simply disabling its button while signingIn is true. That prevents the overlap, but it makes the fallback depend on the Google request finishing. The fallback matters most when the Google request is slow or stuck, so blocking it at that moment is the wrong trade. Cancelling the attempt keeps the typed-name button as available as it is today. It needs a reference to the running coroutine, so I keep the Job returned by scope.launch in remembered state as googleAttempt.

With that in place, the typed-name handler cancels googleAttempt first and only then calls onSignedIn. For the same " Guest " input, the callback still receives "Guest", null, null, null, but the pending getCredential call no longer yields a result to this coroutine. A suspended call that supports cancellation resumes with CancellationException even if its result is already on the way. After getCredential returns, there is no further suspension point before onSignedIn, so there is no gap in which a cancelled attempt could slip through on the main thread.

Cancelling from the typed-name handler makes the broad catch more harmful than before, because the cancellation would be logged and shown as a failure on a route the user takes on purpose. So a catch for CancellationException has to come before the general one and rethrow. The order matters: Kotlin picks the first matching branch, and CancellationException would otherwise match Exception. GetCredentialCancellationException is a credentials exception and is not a subclass of the coroutine type, so despite the similar names this branch does not cover the closed picker.

For the closed picker I move the request into a small suspend function, requestGoogleCredential, which returns null in that one case and lets every other exception through. The caller then reads naturally: no credential means return@launch, and the finally block still resets signingIn. I prefer this to a third catch in the composable, because the try there also covers createFrom and onSignedIn, whereas the dismissal can only come from getCredential. Catching it right at that call keeps the quiet outcome as narrow as possible.

I do not want the dismissal to vanish completely from the log. Google's provider may report some configuration problems under the same cancellation type, and a developer who faces a picker that closes by itself needs a trace. So the function logs it at info level under the same "Login" tag, with the exception attached. The coroutine cancellation, by contrast, carries no information about Google sign-in, and it is rethrown without any log line.

The signingIn flag needs some care. Its finally block runs whenever the coroutine body has started, including when it is cancelled while suspended. A coroutine that is cancelled before its body starts never enters the try, so its finally never runs. If the user hits both buttons in very quick succession and the screen stays up, the Google button could remain disabled. The typed-name handler therefore sets signingIn to false itself, right after the cancel. When the finally block also runs, it only writes the same value again.

Genuine failures keep their present treatment. If getCredential throws because there is no account on the device, with a message such as "no credentials", the exception passes through requestGoogleCredential, reaches the general branch, is logged as an error and appears as "Sign-in failed: no credentials". A null message still becomes "unknown error". The same holds for createFrom when the credential is not a Google ID token credential. I leave the wording alone, since the complaint is about outcomes that are not failures.

Several comments become false with this behaviour and have to follow it. The header should mention the attempt that is kept and the fact that closing the picker is not an error. The comment on signingIn should say that the typed name ends an attempt as well. The one in the general catch can no longer claim that a user cancel is included, and the KDoc of LoginScreen should state that the typed name cancels a pending request, because a caller benefits from knowing that. The signature of LoginScreen stays as it is, so callers need no change.

A test should pin down four outcomes. A dismissal leaves error null, does not call onSignedIn and enables the Google button again. Another credential exception still produces the "Sign-in failed" text. Tapping the typed-name button during a pending request gives exactly one onSignedIn call, with the trimmed name and three nulls, even if the credential arrives later. Removing the screen during a request logs no failure. Because CredentialManager is created inside the function, such a test probably has to mock CredentialManager.create or run as a manual check on a device.

@@ -2,11 +2,14 @@
  * Signs the user in and reports the result through the one onSignedIn callback. The Google path
  * asks Credential Manager for a Google ID token credential inside a coroutine, then decodes the
  * token's email and name claims with decodeIdTokenPayload. The typed-name path needs only a
- * non-blank name. Remembered state holds the typed name, the last error and signingIn, which keeps
- * the Google button disabled while a request is in flight.
+ * non-blank name, and it cancels a Google request that is still in flight. Closing the account
+ * picker is not an error and shows no message. Remembered state holds the typed name, the last
+ * error, the latest Google attempt and signingIn, which keeps the Google button disabled while a
+ * request is in flight.
  */
 package com.peldanor.sponic.ui.screens
 
+import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,9 +38,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.peldanor.sponic.audio.RecordingsStorage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Web-application OAuth client ID used as the server client ID for Google sign-in. */
@@ -61,8 +67,33 @@
 }
 
 /**
+ * Asks Credential Manager for the user's Google ID token credential. Returns null when the user
+ * closes the account picker: that is a choice and not a failure, so the caller has no error to
+ * show. Every other problem is thrown to the caller.
+ */
+private suspend fun requestGoogleCredential(context: Context): GoogleIdTokenCredential? {
+    // The option carries the web client ID as the server client ID, which sets the audience the
+    // returned ID token is issued for.
+    val request = GetCredentialRequest.Builder()
+        .addCredentialOption(GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID).build())
+        .build()
+    val result = try {
+        // Suspends until the user picks an account or closes the picker. Having no account throws
+        // a different exception, which is left to the caller.
+        CredentialManager.create(context).getCredential(context, request)
+    } catch (e: GetCredentialCancellationException) {
+        Log.i("Login", "Google sign-in cancelled", e)
+        return null
+    }
+    // createFrom reads the credential's data bundle and throws when it is not a Google ID token
+    // credential.
+    return GoogleIdTokenCredential.createFrom(result.credential.data)
+}
+
+/**
  * Sign-in: Google through Credential Manager, or a typed name without Google (then photo, ID
- * token and payload are null). A blank name is refused.
+ * token and payload are null). A blank name is refused. Continuing with a typed name cancels a
+ * Google request that is still pending, so that request can't report a second sign-in.
  */
 @Composable
 fun LoginScreen(
@@ -74,9 +105,11 @@
     val scope = rememberCoroutineScope()
     var name by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    // True from the Google tap until the coroutine ends; it stops a second request from being
-    // launched.
+    // True from the Google tap until the coroutine ends or the typed name is used instead; it
+    // stops a second request from being launched.
     var signingIn by remember { mutableStateOf(false) }
+    // The coroutine of the latest Google attempt, kept so that the typed-name path can cancel it.
+    var googleAttempt by remember { mutableStateOf<Job?>(null) }
 
     Scaffold { padding ->
         Column(
@@ -100,19 +133,11 @@
                 onClick = {
                     signingIn = true
                     error = null
-                    scope.launch {
+                    googleAttempt = scope.launch {
                         try {
-                            // The option carries the web client ID as the server client ID, which
-                            // sets the audience the returned ID token is issued for.
-                            val request = GetCredentialRequest.Builder()
-                                .addCredentialOption(GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID).build())
-                                .build()
-                            // Suspends until the user picks an account. A cancel, or having no
-                            // account, throws, and the catch below turns that into the error text.
-                            val result = CredentialManager.create(context).getCredential(context, request)
-                            // createFrom reads the credential's data bundle and throws when it is
-                            // not a Google ID token credential.
-                            val credential = GoogleIdTokenCredential.createFrom(result.credential.data)
+                            // Null means that the user closed the account picker, so the form
+                            // simply becomes usable again without an error.
+                            val credential = requestGoogleCredential(context) ?: return@launch
                             // The display name is used when present, otherwise the credential id;
                             // the photo URI may be null.
                             onSignedIn(
@@ -121,14 +146,19 @@
                                 credential.idToken,
                                 decodeIdTokenPayload(credential.idToken),
                             )
+                        } catch (e: CancellationException) {
+                            // The screen was left or the typed name was used instead. Nobody is
+                            // waiting for this attempt any more, so it is not reported as a
+                            // failure.
+                            throw e
                         } catch (e: Exception) {
-                            // Every failure, including a user cancel, is logged and shown below
-                            // the form.
+                            // Every real failure, such as having no account, is logged and shown
+                            // below the form.
                             Log.e("Login", "Google sign-in failed", e)
                             error = "Sign-in failed: ${e.message ?: "unknown error"}"
                         } finally {
-                            // Runs on success and on failure, so the button is enabled again
-                            // either way.
+                            // Runs on success, on failure and when the attempt is abandoned, so
+                            // the button is enabled again in each case.
                             signingIn = false
                         }
                     }
@@ -148,11 +178,18 @@
             )
             Spacer(Modifier.height(8.dp))
             // Enabled only for a non-blank name; the name is trimmed, and photo, token and payload
-            // are passed as null.
+            // are passed as null. A Google attempt still in flight is cancelled first, so that it
+            // cannot sign in over the typed name afterwards.
             OutlinedButton(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = name.isNotBlank(),
-                onClick = { onSignedIn(name.trim(), null, null, null) }
+                onClick = {
+                    googleAttempt?.cancel()
+                    // Reset here as well, because a coroutine that is cancelled before it starts
+                    // never reaches its finally block.
+                    signingIn = false
+                    onSignedIn(name.trim(), null, null, null)
+                }
             ) {
                 Text("Continue without Google")
             }
